The parking rules category list throws away the rows the list view offers for reuse and inflates a fresh row every time one scrolls into view, so scrolling a long category list keeps creating layouts and leaving them to the garbage collector. The list should recycle rows the way Android list adapters normally do. A reused row must never show the title or icon of the category it showed before. An icon download that finishes late must not overwrite a row that now shows another category. Rows for categories without an icon should look exactly as they do today.

Today getView ignores convertView entirely. On every call it asks the context for a LayoutInflater, inflates R.layout.parking_rules_category_item, looks up the title and icon views with findViewById, sets the title and starts a CategoryIconDownloader if the category has an icon name. The comment above that code says so openly. Because every row is brand new, the code never has to think about what a row showed earlier, and the icon download can write into its ImageView without any risk. The cost is a full inflate plus two view lookups for every row that scrolls into view.

The adapter already claims a single view type through getViewTypeCount and getItemViewType, so the list view will hand back rows of the right layout for reuse. I want to accept them. I keep one small holder per row, stored as the row's tag, that holds the title TextView and the icon ImageView so findViewById runs only once per inflated row. A new row is inflated only when convertView is null or its tag is not one of these holders. The second check costs nothing and guards against a convertView that did not come from this adapter.

Recycling brings two hazards that fresh inflation hides. The first is leftover state. A row that showed a category with the icon "car.png" still holds that bitmap when it is rebound to a category whose icon name is empty. The current setCategoryIcon starts no download in that case and leaves the icon view alone, so a reused row would keep showing the car. Under the present lines the same category would show whatever the layout inflates into the ImageView. To keep that look exactly, I capture the drawable the icon view has right after inflation in the holder. Every bind then puts that drawable back before it decides whether to download. I prefer this over clearing the image to null, because clearing would drop any placeholder the layout defines. Categories without an icon would then look different from today, and the task rules that out.

The second hazard is a late download. Suppose a row is bound to "rules/car.png", the user scrolls, and the same row is rebound to "rules/bus.png" before the first download finishes. Both tasks were built with the same ImageView. If the car download finishes last, the bus row ends up with the car icon. With fresh rows this could not happen, since each task had its own ImageView. I make the holder remember which downloader it started last. Each CategoryIconDownloader keeps a reference to its holder, and onPostExecute returns early unless it is still the holder's pending download, then clears that field. Each bind resets the field before it possibly starts a new download, so a row rebound to a category without an icon also ignores any download still running for its earlier category.

I compare the downloader itself rather than the icon path. If a row is rebound to another category that happens to use the same icon file, an equality check on paths would let the older task win. The result would look right, but the rule "only the latest download of a row counts" is easier to reason about and to test when it rests on identity. I keep this state in a holder field rather than in a tag on the ImageView. DownloadBitmapTask probably just stores the view it is given, but I have not checked whether it uses the view's tag, so I leave the tag alone.

I also considered cancelling the older task when a row is rebound. DownloadBitmapTask is probably an AsyncTask, since the file calls execute and overrides onPostExecute, but this file calls nothing like cancel on it today. Ignoring stale results gives the right display without depending on that. A stale download still uses network until it ends, but that is no worse than today, where every bind starts a download anyway.

The rest of the icon handling stays as it is. The URL is still built from the same prefix, imagePath, a slash and the icon name. For imagePath "rules" and icon "car.png" it still gives the prefix followed by "rules/car.png". A null bitmap still leaves the icon view unchanged, and a successful one is still marked DENSITY_HIGH before the parent onPostExecute sets it. The only new condition in onPostExecute is the staleness check placed ahead of all that. The holder is a static nested class. Its field type names the inner downloader class, which Java allows from a static nested class because no outer instance is needed just to name a type.

For threading, getView and onPostExecute both run on the main thread if DownloadBitmapTask is an AsyncTask, which is probably the case. So a plain field on the holder is enough, with no volatile and no locking. The setText call moves from setFieldWithText to the holder's cached TextView. I leave setFieldWithText in place rather than deleting it.

Callers see no difference in their API. The activity still constructs the adapter with a Context, calls updateCategories, getItem and getFirstAvailableCategory, and those methods do not change. getView still returns a row built from the same layout. The only thing a caller could observe is that the returned row may be the same object it passed in as convertView, which is the normal contract of an adapter.

Two comments become false and have to change. The file header says getView inflates a new row on every call. The comment inside getView says convertView is ignored. Both are rewritten to describe reuse, the download that still starts on every bind, and the rule that only the latest download of a row may set its icon. The comment about categories without an icon name now says the row keeps its inflated icon.

A worked example shows the difference. Take a list of twenty categories where about eight rows fit on screen, and scroll to the end. Under the present lines that is twenty inflations and forty findViewById calls. Under the new lines it is roughly as many inflations as rows the list keeps alive, about nine or ten, and the lookups happen only for those. Now bind a row to "car.png", then rebind it to a category with an empty icon name. Today that is a fresh row with the layout's own drawable. With naive reuse it would keep the car. With the new lines it gets the inflated drawable back, and the car download, if it finishes later, is ignored.

A test should pin down several things. Passing a row returned earlier as convertView gives back that same row with the new title. Rebinding a row to an icon-less category restores the drawable the row had after inflation. A downloader whose row has since been rebound never sets a bitmap, even with a non-null result. The latest downloader of a row still sets the bitmap with density DENSITY_HIGH. A null result still leaves the view untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the parking rules category list, each with the category title and an icon
  * downloaded in the background. updateCategories sets both the category list and the image path
- * used to build icon addresses, so icons can load only after it has been called. getView inflates
- * a new row on every call and starts one download per row when the category has an icon name.
+ * used to build icon addresses, so icons can load only after it has been called. getView reuses a
+ * row the list hands back and inflates a new one otherwise; every call starts one download for the
+ * row when the category has an icon name, and only the latest download of a row sets its icon.
  */
 package no.evralia.parko.activity.imagecarousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,25 +79,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so each call also
-        // starts a new icon download.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup v = (ViewGroup) vi.inflate(R.layout.parking_rules_category_item, parent, false);
+        // A recycled row keeps its RowHolder as tag and is bound again; a new row is inflated only
+        // when the list has none to hand back. Each call still starts a new icon download.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.parking_rules_category_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         ParkingRulesCategory category = parkingRulesCategories.get(position);
-        setFieldWithText(v, R.id.parking_rules_category_item_title, category.getTitle());
-        setCategoryIcon(v, category);
+        holder.title.setText(category.getTitle());
+        setCategoryIcon(holder, category);
         return v;
     }
 
-    private void setCategoryIcon(ViewGroup v, ParkingRulesCategory category) {
-        ImageView iconView = (ImageView) v.findViewById(R.id.parking_rules_category_item_icon);
-        CategoryIconDownloader iconDownloader = new CategoryIconDownloader(iconView);
-        // A category without an icon name starts no download and leaves the icon view as it was
-        // inflated.
+    private void setCategoryIcon(RowHolder holder, ParkingRulesCategory category) {
+        // Put back the icon the row was inflated with, so a reused row never shows the icon of the
+        // category it displayed before, and forget any download still running for that category.
+        holder.icon.setImageDrawable(holder.inflatedIcon);
+        holder.pendingDownload = null;
+        // A category without an icon name starts no download and keeps the inflated icon.
         if (!TextUtils.isEmpty(category.getIcon())) {
             // Example: an image path "rules" and an icon "car.png" give the host prefix followed
             // by "rules/car.png".
             String iconPath = "https://parko.example/" + imagePath + "/" + category.getIcon();
+            CategoryIconDownloader iconDownloader = new CategoryIconDownloader(holder);
+            holder.pendingDownload = iconDownloader;
             iconDownloader.execute(iconPath);
         }
     }
@@ -111,12 +124,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is bound without looking them up.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        /**
+         * The drawable the icon view has right after inflation, restored on every bind so a reused
+         * row looks like a freshly inflated one until its own download finishes.
+         */
+        final Drawable inflatedIcon;
+        /**
+         * The latest download started for this row, or null; older downloads are ignored.
+         */
+        CategoryIconDownloader pendingDownload;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.parking_rules_category_item_title);
+            icon = (ImageView) row.findViewById(R.id.parking_rules_category_item_icon);
+            inflatedIcon = icon.getDrawable();
+        }
+    }
+
     private class CategoryIconDownloader extends DownloadBitmapTask {
-        public CategoryIconDownloader(ImageView iconView) {
-            super(iconView);
+        private final RowHolder holder;
+
+        public CategoryIconDownloader(RowHolder holder) {
+            super(holder.icon);
+            this.holder = holder;
         }
 
         protected void onPostExecute(Bitmap result) {
+            // The row may have been bound to another category since this download started; only
+            // the latest download of a row may set its icon.
+            if (holder.pendingDownload != this) {
+                return;
+            }
+            holder.pendingDownload = null;
             // A failed download (null) leaves the icon view unchanged.
             if (result != null) {
                 // Marks the bitmap as high density (240 dpi), so the image view scales it against
